The entry tests cover filtering and ordering but never paging, and the shop ranking is only checked with distinct amounts. A top-shops report shows the ranking a page at a time, and shops with equal amounts have no defined order. Pages can then overlap or skip a shop, and nothing here would catch it. The tests should pin down paging through sale days and through a level's ranking, including a last partial page and a page past the end. They should show that equal amounts rank in shop id order, and that a range matching nothing returns an empty result.

The test class starts a fresh in-memory MongoDB server for each test and queries it through `SpringDataMongodbQuery` over a `MongoTemplate`. `findsDaysByPredicateInOrder` shows a filtered range with `orderBy(q.time.asc())`. `ranksShopsOfALevelByAmount` shows a level filter followed by `orderBy(q.amount.desc())`. Both fetch the whole result in one go. No test ever uses `offset` or `limit`, and no two shops in the ranking test share an amount.

That leaves the report's real shape unchecked. A top-shops list is naturally read a page at a time. Once it is paged, the order of tied amounts starts to matter. With only `q.amount.desc()`, three shops at 500 come back in whatever order the store chooses, and that order can differ from one page query to the next. A shop could then show up on two pages or on none. The existing test cannot expose this because its amounts 950, 1200 and 80 are all distinct.

I want the tests to express the ranking rule completely: amount descending, then shop id ascending. Building the query inline in each new test would repeat the `where`/`orderBy` chain several times. So I add a small private helper next to `shop`. It takes a level, an offset and a limit and returns the shop ids in rank order, using `orderBy(q.amount.desc(), q.shopId.asc())` and then `offset` and `limit`. `orderBy` already takes varargs in the Querydsl query the file uses, and `offset` and `limit` come from the same simple-query interface, so nothing new needs importing. The `shopId` path is probably generated from the entry's `shopId` property, just as `level` and `amount` are.

I leave `ranksShopsOfALevelByAmount` exactly as it is rather than rewriting it on top of the helper. It checks the stored amount of the top shop, `new BigDecimal("1200")`, which a helper returning only ids would lose. Loosening it is not an option. It also stays a plain check of level-then-amount order with no paging involved.

The new ranking test saves d at 500, b at 700, c at 500, e at 100, a at 500, and f at 700 in level 2. The save order deliberately puts the tied shops out of id order. Without the secondary ordering, a correct a, c, d sequence could only appear by accident of the store. With the full ordering, `ranking(1, 0, 10)` gives b, a, c, d, e. Paging by two, offset 0 gives b, a, offset 2 gives c, d, and offset 4 gives only e, which is the short last page. Offset 6 gives an empty list. The tie between a, c and d is cut across the first and second pages, yet every level-1 shop appears exactly once over the pages. That is the property the report needs. `ranking(2, 0, 10)` giving just f shows the level filter still applies before ranking, even when f ties b on amount.

Under the current lines there is no such guarantee to test against. A query ordered only by amount could return the 500s in save order, d, c, a, and the assertion on b, a would fail. Worse, independent page queries might not agree with each other. The test only passes when ties are broken deterministically, which is what I want it to lock in.

For the sale days, the `time` string is both the id and the natural order. A paging test saves 03, 05, 01, 04, 02, again out of order, so only `orderBy` can sort them. It then pages with a limit of 2 at offsets 0, 2, 4 and 6. The expected pages are 01 and 02, then 03 and 04, then 05 alone, then an empty list. I collect the pages into one list and compare it with a single `assertEquals`. A failure then shows every page at once, which is easier to read than four separate assertions. Every day gets the same amount, "10.00", and the same third argument of 1, so the test varies only what it is about. That matches the file's habit of fixing every figure a test does not check.

An empty result is the other edge case nothing covers. `findsDaysByPredicateInOrder` already shows that `between` keeps both of its bounds, 02 and 04, as the trace comment says. Nothing shows that a range containing no documents gives back an empty list rather than something unexpected. I save 2026-12-01 and 2026-12-31 and query between 2026-12-02 and 2026-12-30. Each saved day sits one day outside its side of the range. The expected result is `List.of()`. This also guards the bounds from the other side: a range that wrongly widened by one would pick up a document.

One assumption needs stating. Sorting shops by amount is only meaningful if amounts are stored numerically rather than as strings. Sorted as strings, 950, 80 and 1200 would come out a, c, b, not b, a, c. The existing ranking test already depends on numeric order, so the entry mapping presumably stores amounts as decimals. The new tie test leans on the same behaviour: 700 above 500 above 100. The three 500s compare equal, so only the id ordering separates them.

I avoid anything that would depend on Mongo's special meaning of a zero limit. Every page uses a limit of 2 or 10, and the past-the-end case uses a nonzero offset instead. That keeps the tests about paging semantics and not about how the driver reads a limit of zero. I also avoid the shop's name, address, mobile and photo. The helper leaves them null and the tests have no reason to read them.

The class comment lists what the tests vary: replacement by id, filtered and ordered queries, ranking, and equals/hashCode. After this it also covers paged queries and ranking with ties and pages, so I extend that sentence and keep its wording otherwise. Nothing outside the test class changes. The helpers `day` and `shop` keep their signatures. The new ranking helper is private. Each test still starts from an empty database because `start` and `stop` run around every test, so the saved shops and days cannot leak between the paging tests.

@@ -2,8 +2,8 @@
  * Checks how sale days and shop entries are stored and queried against a fresh in-memory MongoDB
  * server for each test, reached through a MongoTemplate on database channel. start and stop run
  * around every test, so no documents carry from one test to the next. The helpers fix every figure
- * a test doesn't check, so each test varies only its subject: replacement by id, filtered and
- * ordered queries, ranking, and equals/hashCode.
+ * a test doesn't check, so each test varies only its subject: replacement by id, filtered, ordered
+ * and paged queries, ranking with ties and pages, and equals/hashCode.
  */
 package com.yn.channel.query;
 
@@ -69,6 +69,18 @@
         return template.save(shop);
     }
 
+    /**
+     * Ranks the shops of a level by amount, highest first, with equal amounts in shop id order so
+     * that pages never overlap or skip a shop. Returns the shop ids of one page.
+     */
+    private List<String> ranking(int level, long offset, long limit) {
+        QShopTopReportEntry q = QShopTopReportEntry.shopTopReportEntry;
+        return new SpringDataMongodbQuery<>(template, ShopTopReportEntry.class)
+                .where(q.level.eq(level)).orderBy(q.amount.desc(), q.shopId.asc())
+                .offset(offset).limit(limit).fetch()
+                .stream().map(ShopTopReportEntry::getShopId).toList();
+    }
+
     @Test
     void savingADayAgainReplacesIt() {
         template.save(day("2026-12-01", "10.00", 1));
@@ -101,6 +113,38 @@
     }
 
     @Test
+    void findsNoDaysOutsideTheSavedRange() {
+        template.save(day("2026-12-01", "10.00", 1));
+        template.save(day("2026-12-31", "10.00", 1));
+        QSaleAmountEntry q = QSaleAmountEntry.saleAmountEntry;
+
+        // Both saved days lie just outside the range, one on each side.
+        List<SaleAmountEntry> found = new SpringDataMongodbQuery<>(template, SaleAmountEntry.class)
+                .where(q.time.between("2026-12-02", "2026-12-30")).fetch();
+
+        assertEquals(List.of(), found);
+    }
+
+    @Test
+    void pagesThroughDaysInDateOrder() {
+        // Saved out of date order, so only orderBy can put each page in order.
+        for (String time : new String[] {"2026-12-03", "2026-12-05", "2026-12-01", "2026-12-04", "2026-12-02"}) {
+            template.save(day(time, "10.00", 1));
+        }
+        QSaleAmountEntry q = QSaleAmountEntry.saleAmountEntry;
+
+        List<List<String>> pages = new ArrayList<>();
+        for (long offset = 0; offset <= 6; offset += 2) {
+            pages.add(new SpringDataMongodbQuery<>(template, SaleAmountEntry.class).orderBy(q.time.asc())
+                    .offset(offset).limit(2).fetch().stream().map(SaleAmountEntry::getTime).toList());
+        }
+
+        // Two full pages, a short last page, then an empty page past the end.
+        assertEquals(List.of(List.of("2026-12-01", "2026-12-02"), List.of("2026-12-03", "2026-12-04"),
+                List.of("2026-12-05"), List.of()), pages);
+    }
+
+    @Test
     void ranksShopsOfALevelByAmount() {
         shop("a", 1, "950");
         shop("b", 1, "1200");
@@ -118,6 +162,26 @@
     }
 
     @Test
+    void breaksRankingTiesByShopIdAcrossPages() {
+        // Saved out of id order, so only the secondary ordering can put the tied shops in order.
+        shop("d", 1, "500");
+        shop("b", 1, "700");
+        shop("c", 1, "500");
+        shop("e", 1, "100");
+        shop("a", 1, "500");
+        shop("f", 2, "700");
+
+        assertEquals(List.of("b", "a", "c", "d", "e"), ranking(1, 0, 10));
+        // Trace: pages of two cut the tie between a, c and d, yet no shop is repeated or skipped.
+        assertEquals(List.of("b", "a"), ranking(1, 0, 2));
+        assertEquals(List.of("c", "d"), ranking(1, 2, 2));
+        assertEquals(List.of("e"), ranking(1, 4, 2));
+        assertEquals(List.of(), ranking(1, 6, 2));
+        // Shop f ties b on amount but ranks alone in level 2.
+        assertEquals(List.of("f"), ranking(2, 0, 10));
+    }
+
+    @Test
     void equalEntriesAreThoseWithAllFiguresEqual() {
         SaleAmountEntry entry = day("2026-12-01", "10.0", 1);
         assertEquals(entry, day("2026-12-01", "10.0", 1));
